Text that uses the cosmic '*' marker is expensive to draw. Every '*' character flushes the client's buffer source, resets the cosmic shader scale, updates the shader data and flushes the cosmic buffer source on its own. A line of twenty cosmic characters costs dozens of separate flushes per pass. Every pass also grabs a cosmic buffer when it starts, even for plain text with no '*' at all.

Cosmic text should be batched: one flush of each buffer source per pass, however many '*' glyphs it holds. Passes with no '*' glyphs should not touch the cosmic buffer. Glyph positions, colors and the overlay's look must not change.

Today the '*' branch of m_6411_ does all of its cosmic work inline, once per character. It first reacquires cosmicConsumer from SLRenderBuffers. It draws the tinted glyph into glyphConsumer with the pulsing alpha, then calls m_109911_ on the client's buffer source. It sets cosmicExternalScale to 25 and draws the white copy through renderChar0 with light 15728880. Finally it calls CosmicItemShaders.updateShaderData and m_109911_ on the cosmic buffer source. The field declaration also initialises cosmicConsumer when the renderer is built, and m_271992_ builds a fresh renderer for every pass.

Take a string of four '*' characters with no shadow. It goes through two flushes, one scale set and one shader update per character: four client flushes, four cosmic flushes, four scale sets and four shader updates. It also makes five cosmic buffer acquisitions, one at construction plus one per character. With a drop shadow, m_272085_ runs two passes, so every count doubles.

A plain string such as "abc" never enters the '*' branch, but it still pays for the acquisition in the field initialiser. Acquiring a buffer from a batching buffer source probably ends whatever batch was open in it, so this cost is not zero.

The code shows why the flushes exist. The client buffer is flushed before the cosmic copy is drawn, so the tinted glyph is already on screen when the cosmic overlay lands on top of it. The order that matters is that all tinted glyphs reach the client buffer and are flushed before any cosmic copy is drawn. Nothing needs the order to hold per character: the copies sit at the positions where their tinted glyphs were drawn, and they all share one pose, one color and one light value.

The renderer already has a natural place for deferred work. m_92961_ runs once at the end of the pass, and m_271992_ always calls it right after feeding the sequence. It already drains the queued effects list, which m_92964_ creates lazily on the first entry. I mirror that pattern. The '*' branch still computes the pulse alpha and draws the tinted glyph into glyphConsumer exactly as before. Instead of drawing the cosmic copy, it appends an entry holding the baked glyph, the bold flag, the italic flag from pStyle.m_131161_(), the bold offset, the shadow-shifted x and y, and the pulse alpha. The list stays null until the first '*' glyph, so a pass without one never allocates it and never touches the cosmic buffer.

At the end of m_92961_, after the effects loop and before returning this.x, a new private method runs if the list is non-null. It flushes the client's buffer source once and sets the scale to 25 once. It acquires the cosmic consumer once, draws every queued copy through renderChar0 in white with light 15728880 and the renderer's pose, then updates the shader data and flushes the cosmic buffer source once. The four-star string now costs one client flush, one cosmic flush, one scale set, one shader update and one acquisition per pass. "abc" costs none of them.

The queued entry is a small private record declared next to CharStyle at the outer-class level. Placing it there avoids any question of static members inside the inner renderer class, and a record keeps the seven values readable at the single call site. I considered keeping the field and just dropping its initialiser. But a long-lived field has no purpose once the consumer is needed only inside one method, so the field becomes the nullable list and the consumer becomes a local.

Some things stay fixed. The pulse formula, its clamp to [0, 1] and the colorInt rebuild are untouched, so the comment about an alpha byte of 130 still holds. The tinted glyph is still drawn with red, green and blue derived from 53, 63, 81 and the dim factor. lastStyle is still set to SL_COSMIC in the branch. The stored x and y are the same expressions the immediate draw used, glyphX.floatValue() + shadowOffset and this.y + shadowOffset, so each overlay lands where it did before. Both the shadow pass and the main pass still draw their own cosmic copies, each in its own batch at finish time, as they do now.

One ordering detail changes, and I want to name it. The client flush now happens after m_92961_ has queued the background quad and drawn the band effects into this.bufferSource. If that buffer source is the client's main one, which it probably is for normal GUI text, the bands and background are flushed before the cosmic overlay rather than after it. Glyphs after the last '*' also go out before the overlay instead of after. Every tinted glyph still precedes its overlay, which is the property the inline flushes protected. The m_92961_ javadoc gets a sentence describing this order.

Another consequence: the overlays now depend on m_92961_ being called. m_271992_ always calls it, so m_272085_ and m_272191_ behave the same from the outside. Code that drives a StringRenderOutputVanilla directly and never finishes it would now get tinted glyphs without their cosmic copies. The renderer is an inner class with package access, so that is at most a within-package concern.

The shader data is now updated once per pass instead of once per glyph. updateShaderData probably reads the current time. Every glyph in a pass is drawn within the same frame, so a single update gives the same values the last per-glyph update would have. The pulse alpha is still computed per glyph and stored per entry, so it stays exact even if time moved between glyphs.

Several comments go stale and need rewriting: the class header's summary of what finishing does, the comment in m_271992_ about what the finishing call draws, and the doc on the old cosmicConsumer field. The long "Cosmic path order" comment above the branch and the note calling cosmicConsumer a separate field also change. The comment above the immediate renderChar0 call moves into the new method, where the white color and fixed light now live. The note that the background is appended after the bands in the same consumer stays true.

A test should pin down several things. A string of several '*' characters should produce exactly one client flush and one cosmic flush per pass, or two of each with a drop shadow. A string without '*' should produce no cosmic acquisition at all. The overlay positions for a mixed string like "a*b*c" should match the tinted glyph positions. m_92961_ should still return the same end x, and getLastStyle should still report SL_COSMIC after a trailing '*'.

@@ -4,8 +4,9 @@
  * an optional shadow pass with dimmed colors, then a main pass. Each pass builds a fresh
  * StringRenderOutputVanilla that visits the sequence one code point at a time. That renderer
  * advances a pen x and draws each glyph: cosmic-shaded for '*', with an eight-way outline for '@'
- * or '#', plain otherwise. It also queues band effects, and on finish draws any background and the
- * queued effects and returns the end x.
+ * or '#', plain otherwise. It also queues band effects and the cosmic copies of '*' glyphs, and on
+ * finish draws any background, the queued effects and then all cosmic copies in one batch, and
+ * returns the end x.
  */
 package com.raltatix.sakura_library.client.font;
 
@@ -86,7 +87,8 @@
 
     public float m_271992_(FormattedCharSequence pText, float pX, float pY, int pColor, boolean pDropShadow, Matrix4f pMatrix, MultiBufferSource pBuffer, Font.DisplayMode pDisplayMode, int pBackgroundColor, int pPackedLightCoords) {
         // The renderer moves its x forward as the sequence feeds it characters. The finishing call
-        // then draws the background and queued effects and returns that final x.
+        // then draws the background, the queued effects and any queued cosmic copies, and returns
+        // that final x.
         StringRenderOutputVanilla stringrenderoutput = new StringRenderOutputVanilla(pBuffer, pX, pY, pColor, pDropShadow, pMatrix, pDisplayMode, pPackedLightCoords);
         pText.m_13731_(stringrenderoutput);
         return stringrenderoutput.m_92961_(pBackgroundColor, pX);
@@ -98,6 +100,13 @@
      */
     public enum CharStyle {
         NONE, SL_DP, SL_COSMIC, SL_ORIGIN
+    }
+
+    /**
+     * One queued cosmic copy of a '*' glyph. It holds everything renderChar0 needs except the
+     * pose, color and light, which are the same for every copy in a pass.
+     */
+    private record CosmicGlyph(BakedGlyph bakedGlyph, boolean bold, boolean italic, float boldOffset, float x, float y, float alpha) {
     }
 
     class StringRenderOutputVanilla extends Font.StringRenderOutput {
@@ -120,9 +129,11 @@
         private List<BakedGlyph.Effect> effects;
         private CharStyle lastStyle = CharStyle.NONE;
         /**
-         * Taken once at construction and taken again in every '*' branch before it is drawn into.
-         */
-        private VertexConsumer cosmicConsumer = SLRenderBuffers.getBufferSource().m_6299_(CosmicItemShaders.COSMIC_RENDER_TYPE);
+         * Cosmic copies of '*' glyphs waiting for m_92961_. Like effects, the list is created on
+         * the first entry only, so a pass without '*' glyphs never touches the cosmic buffer.
+         */
+        @Nullable
+        private List<CosmicGlyph> cosmicGlyphs;
 
         public StringRenderOutputVanilla(MultiBufferSource bufferSource, float pX, float pY, int pColor, boolean pDropShadow, Matrix4f pose, Font.DisplayMode mode, int packedLightCoords) {
             super(MinecraftFont.this, bufferSource, pX, pY, pColor, pDropShadow, pose, mode, packedLightCoords);
@@ -193,15 +204,14 @@
                 // drawn plainly.
                 char code = extraTextColor == null? ' ' : extraTextColor.sakura_library$getCode();
                 AtomicDouble glyphX = new AtomicDouble(x);
-                // This is the glyph's own buffer. The cosmicConsumer field is the separate cosmic
-                // buffer.
+                // This is the glyph's own buffer. Cosmic copies go to the separate cosmic buffer,
+                // which is only taken in m_92961_.
                 VertexConsumer glyphConsumer = this.bufferSource.m_6299_(bakedglyph.m_181387_(this.mode));
-                // Cosmic path order: draw the tinted glyph into its own buffer, and call m_109911_
-                // on the client's buffer source. Then set the shader scale to 25 and draw the
-                // glyph again into the cosmic buffer. Finally update the shader data and call
-                // m_109911_ on the cosmic buffer source.
+                // Cosmic path: draw the tinted glyph into its own buffer now and queue the cosmic
+                // copy at the same position. m_92961_ flushes the client's buffer source once and
+                // then draws every queued copy into the cosmic buffer in one batch, instead of
+                // flushing both buffer sources for each '*' glyph.
                 if (code == '*') {
-                    cosmicConsumer = SLRenderBuffers.getBufferSource().m_6299_(CosmicItemShaders.COSMIC_RENDER_TYPE);
                     // Pulsing alpha, clamped to [0, 1]
                     float pulseAlpha = Mth.m_14154_(MathUtils.sin(TimeContext.Client.getCommonDegrees() / 20.0F) * 0.5F);
                     pulseAlpha += 0.11F;
@@ -226,13 +236,11 @@
                     blue = (colorInt & 255) / 255.0F * this.dimFactor;
 
                     MinecraftFont.this.m_253238_(bakedglyph, bold, pStyle.m_131161_(), boldOffset, glyphX.floatValue() + shadowOffset, this.y + shadowOffset, this.pose, glyphConsumer, red, green, blue, pulseAlpha, packedLightCoords);
-                    Minecraft.m_91087_().m_91269_().m_110104_().m_109911_();
-                    CosmicItemShaders.cosmicExternalScale.m_5985_(25f);
-                    // The cosmic copy is drawn in white with the fixed light value 15728880
-                    // instead of the caller's light, at the same position as the tinted copy.
-                    renderChar0(bakedglyph, bold, pStyle.m_131161_(), boldOffset, glyphX.floatValue() + shadowOffset, this.y + shadowOffset, this.pose, cosmicConsumer, 1.0F, 1.0F, 1.0F, pulseAlpha, 15728880);
-                    CosmicItemShaders.updateShaderData(ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
-                    SLRenderBuffers.getBufferSource().m_109911_();
+                    if (this.cosmicGlyphs == null) {
+                        this.cosmicGlyphs = Lists.newArrayList();
+                    }
+
+                    this.cosmicGlyphs.add(new CosmicGlyph(bakedglyph, bold, pStyle.m_131161_(), boldOffset, glyphX.floatValue() + shadowOffset, this.y + shadowOffset, pulseAlpha));
                     lastStyle = CharStyle.SL_COSMIC;
                 } else {
                     // The outline takes the glyph's m_5645_ value as its step, which is the same
@@ -326,7 +334,9 @@
          * A background color of exactly 0 means no background quad. Otherwise the quad spans pX -
          * 1 to x + 1 and y - 1 to y + 9. For example, pX = 10, x = 40 and y = 5 give 9..41 by
          * 4..14. Every queued effect is then drawn with one glyph from the m_92863_ font set into
-         * a single consumer. The return value is the end x.
+         * a single consumer. If any cosmic copies are queued, the client's buffer source is
+         * flushed once, so the tinted glyphs, bands and background go out first. All copies are
+         * then drawn into the cosmic buffer and flushed together. The return value is the end x.
          */
         public float m_92961_(int pBackgroundColor, float pX) {
             if (pBackgroundColor != 0) {
@@ -348,7 +358,31 @@
                 }
             }
 
+            if (this.cosmicGlyphs != null) {
+                this.renderCosmicGlyphs();
+            }
+
             return this.x;
+        }
+
+        /**
+         * Flushes the client's buffer source so every tinted glyph is drawn before its cosmic
+         * copy. It then sets the shader scale to 25 and draws all queued copies into one cosmic
+         * consumer. Finally it updates the shader data and flushes the cosmic buffer source, once
+         * for the whole pass.
+         */
+        private void renderCosmicGlyphs() {
+            Minecraft.m_91087_().m_91269_().m_110104_().m_109911_();
+            CosmicItemShaders.cosmicExternalScale.m_5985_(25f);
+            VertexConsumer cosmicConsumer = SLRenderBuffers.getBufferSource().m_6299_(CosmicItemShaders.COSMIC_RENDER_TYPE);
+            for (CosmicGlyph glyph : this.cosmicGlyphs) {
+                // Each copy is drawn in white with the fixed light value 15728880 instead of the
+                // caller's light, at the same position as its tinted copy.
+                renderChar0(glyph.bakedGlyph(), glyph.bold(), glyph.italic(), glyph.boldOffset(), glyph.x(), glyph.y(), this.pose, cosmicConsumer, 1.0F, 1.0F, 1.0F, glyph.alpha(), 15728880);
+            }
+
+            CosmicItemShaders.updateShaderData(ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+            SLRenderBuffers.getBufferSource().m_109911_();
         }
 
         /**
